Loading the eligible notifications fails completely if any one stored item has a date that cannot be parsed. This covers the validity start or end and the qualification start or end. The parse error escapes the filter and aborts the whole load. Every feature that asks for the current notifications then gets an exception instead of a list.

A malformed date should only disqualify the item that carries it. All other items should still be filtered by the usual rules and returned. Loading should never throw because of a date value. The documentation should state this behaviour.

Right now, filterOutNotifications takes each surviving item's date strings and passes them straight to DateTime.parse. The validity start is parsed unconditionally once the null check has passed. The validity end and both qualification bounds are parsed whenever they are not null. The comment above that block already admits the weakness. Text that DateTime.parse cannot read throws IllegalArgumentException, and that stops the whole filtering call instead of skipping one item. Nothing catches it inside the loop, and GetNotifItems does not catch it either. So the exception travels up to whoever asked for the notification list.

That is a real failure mode, not a theoretical one. The dates come from rows stored through the content provider, and their text is whatever the server sent. A single item with a typo in one optional field makes GetNotifItems throw. The sync code, the notification poster and the tab utility all call GetNotifItems and work on the returned list. None of them receives anything, even for the perfectly good items in the same batch.

The item-level rules are already clear. A missing validity start removes the item. A missing end or qualification bound falls back to y3k or epoch. Everything else is decided per item with iter.remove() and continue. An unreadable date is a per-item defect, so it should be handled per item: remove it, keep going.

One alternative is to treat an unreadable optional date the same way as a missing one. A garbled validity end would then become y3k. I reject that. A bad end date would silently turn a notification that was meant to expire into one that never expires. A bad qualification start would open the window back to 1970. Dropping the item is the conservative reading. It matches what the code already does for a missing validity start, the one date it cannot do without.

A second alternative is a try/catch around the whole loop body. That would work, but it would also swallow IllegalArgumentException from shouldShow or from the stored-state lookup. Those are unrelated to dates and should not be hidden. Keeping the catch tightly around the parse is more precise.

So I want a small private static helper that takes the raw text and a fallback. For null text it returns a copy of the fallback, just as the present else branches build new DateTime(y3k) or new DateTime(epoch). For non-null text it returns DateTime.parse(text). If that throws IllegalArgumentException, it returns null. Inside the loop, the four assignments become one call each. The validity start gets a null fallback, which never applies because the earlier null check has already removed items without a start.

Right after the four calls, one check removes the item if any of the four is null, logs a warning with the item name and continues. The log line uses the Log class and TAG, which the file already uses for the empty-list case. It gives a way to spot bad server data, which would otherwise vanish silently.

Catching IllegalArgumentException is enough for Joda. Malformed text throws exactly that. An out-of-range field, such as a month of 13, throws IllegalFieldValueException, which is a subclass. Both are covered without catching anything broader.

The rest of the loop is unchanged in meaning. The four locals are still reassigned on every pass that reaches them, so the comment about nothing carrying over stays true. The validity test still compares the live UTC clock against inclusive bounds. The state test and the qualification test against the registration-based now are untouched. The order of checks is the same: targeting first, then the missing start, then dates, then validity, then state, then qualification. The only difference is that a date failure now ends in iter.remove() instead of a throw.

Here is an example. The list holds item A, with validity start "soon", and item B, with validity start "2020-01-01T00:00:00.000Z", no other dates and no stored state. Both pass shouldShow. Under the present lines, A is processed first, DateTime.parse("soon") throws, and GetNotifItems throws to its caller. B is never considered, and the tab utility's for-loop never starts.

Under the new lines, parsing A's start returns null, so A is removed with a warning. B parses, its end becomes y3k and its qualification start becomes epoch. Assuming the clock and the reference instant lie between 2020 and 2100, B survives and is returned as a one-element list.

A second example is item C, with a valid validity start and qualification end "2024-02-30T00:00:00.000Z". February has no 30th, so Joda throws IllegalFieldValueException. Today that aborts the load. With the new lines, only C is dropped.

Several comments now become false and need correcting. The inline comment about the whole call stopping must go. The header comment describing survival rules should say that every present date must be readable. The GetNotifItems javadoc should say that items with unparseable dates are left out rather than failing the call. The filterOutNotifications javadoc should say that such items are removed the same way as other failing items. The javadoc on getValidityStartDate, which lists when an item is dropped, should mention that the start must also parse and that a present but unreadable optional date drops the item too.

A caller will notice exactly one difference: GetNotifItems no longer throws on a bad date and instead returns the items that remain. Callers that iterate the list or check isEmpty keep working and need no change.

A test should cover the following. It should pin down that a list mixing one item with an unparseable validity start and one valid item returns only the valid item, without an exception. The same should be shown for a garbled validity end, qualification start and qualification end separately. An out-of-range date such as a 30th of February should be treated the same as free text. Missing optional dates should still get their y3k and epoch fallbacks, so an item with only a valid start is still returned when the clock is past it. Finally, a missing validity start should still remove the item as before.

@@ -3,7 +3,8 @@
  * eligible for this device. GetNotifItems reads rows with itemType 'notification' from the app's
  * content provider and parses them into objects. It then decodes each item's JSON targetConfig and
  * lets filterOutNotifications drop items in place. An item survives if it passes the inherited
- * targeting check and has a validity start. It must also lie within its validity window at the
+ * targeting check and has a validity start, and every date it carries must be readable; an
+ * unreadable date drops only that item. It must also lie within its validity window at the
  * current UTC time and have no stored state at or beyond INSERTED_DONE. Finally, its qualification
  * window must contain the reference instant.
  */
@@ -89,7 +90,9 @@
 
     /**
      * Reads, decodes and filters in that order, so every returned item has already had its
-     * targetConfig decoded. When no rows are found, the method returns a new empty list.
+     * targetConfig decoded. When no rows are found, the method returns a new empty list. A stored
+     * item whose dates cannot be parsed is left out of the result instead of making the whole call
+     * fail.
      */
     public static List<GeneralNotification> GetNotifItems(Context ctx){
         // make sure the session provider is set up for this context
@@ -128,7 +131,8 @@
 
     /**
      * Removes failing items from notifItems in place with Iterator.remove and returns that same
-     * list, so the list must support removal.
+     * list, so the list must support removal. Items whose dates cannot be parsed are removed the
+     * same way; a malformed date never escapes as an exception.
      */
     private static List<GeneralNotification> filterOutNotifications(Context context, List<GeneralNotification> notifItems){
         ReadableInstant now = null;
@@ -174,23 +178,21 @@
                 iter.remove();
                 continue;
             }
-            // Text that DateTime.parse cannot read throws IllegalArgumentException, which stops
-            // the whole filtering call rather than skipping one item.
-            validityStartDate = DateTime.parse(notifItem.getValidityStartDate());
-            if(notifItem.getValidityEndDate()!=null)
-                validityEndDate   = DateTime.parse(notifItem.getValidityEndDate());
-            else
-                validityEndDate =  new DateTime(y3k);
-            
-            if(notifItem.getQualificationStartDate()!=null)
-                qualificationStartDate = DateTime.parse(notifItem.getQualificationStartDate());
-            else
-                qualificationStartDate = new DateTime(epoch);
-            
-            if(notifItem.getQualificationEndDate()!=null)
-                qualificationEndDate = DateTime.parse(notifItem.getQualificationEndDate());
-            else
-                qualificationEndDate = new DateTime(y3k);
+            // Each date goes through parseDate: a missing end or qualification start takes its
+            // fallback, while text that DateTime.parse cannot read comes back as null.
+            validityStartDate = parseDate(notifItem.getValidityStartDate(), null);
+            validityEndDate = parseDate(notifItem.getValidityEndDate(), y3k);
+            qualificationStartDate = parseDate(notifItem.getQualificationStartDate(), epoch);
+            qualificationEndDate = parseDate(notifItem.getQualificationEndDate(), y3k);
+
+            // An unreadable date leaves this item without a usable window, so only this item is
+            // removed and the remaining items are still filtered.
+            if(validityStartDate == null || validityEndDate == null
+                    || qualificationStartDate == null || qualificationEndDate == null){
+                Log.w(TAG, "Dropping notification " + notifItem.getName() + ": unreadable date");
+                iter.remove();
+                continue;
+            }
             // determine if the notification is within its validity period
             if((new DateTime(DateTimeZone.UTC).getMillis() < validityStartDate.getMillis())
                     || (new DateTime(DateTimeZone.UTC).getMillis() > validityEndDate.getMillis())){
@@ -221,6 +223,23 @@
         }
         // The same list object that was passed in, now holding only the eligible items.
         return notifItems;
+    }
+
+
+    /**
+     * Parses one of an item's date strings. Null text yields a copy of the fallback (or null when
+     * there is no fallback); text that DateTime.parse cannot read, including out-of-range fields,
+     * yields null so that the caller can drop just that item.
+     */
+    private static ReadableInstant parseDate(String text, ReadableInstant fallback) {
+        if (text == null) {
+            return fallback == null ? null : new DateTime(fallback);
+        }
+        try {
+            return DateTime.parse(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -329,7 +348,8 @@
 
     /**
      * Required for eligibility: filterOutNotifications drops any item whose validity start is
-     * null.
+     * null or cannot be parsed. The other dates are optional, but one that is present and cannot
+     * be parsed also drops the item.
      */
     public String getValidityStartDate() {
         return validityStartDate;
